The car-mode settings screen treats its two screen-on switches, keepCarModeScreenOn and carModeScreenAlwaysOn, as mutually exclusive, but only at the moment one of them is turned on. If the saved settings already have both on, the screen opens with both on and leaves them that way, so the user sees a combination the screen is meant to rule out. Opening the screen should settle that clash: carModeScreenAlwaysOn stays on, and keepCarModeScreenOn is turned off and saved as off. Any other saved combination should be left alone, and tapping the switches should work as it does today.

The rule that the two screen-on options exclude each other lives entirely in two change listeners in onCreate. One is attached to keepScreenOnPref and unchecks alwaysOnPref when the new value is true; the other does the reverse. A change listener runs only when the user changes a switch, so the rule covers transitions and never the state the screen starts from. The two switches are looked up, the listeners are attached, and nothing compares the values the switches already hold.

That starting state comes from the saved preferences, and nothing there makes the two booleans consistent with each other. A pair of true values could probably get there through settings restored from elsewhere or saved before the exclusion existed; I would have to check which other code writes these keys. The screen should not depend on that answer. It claims the options exclude each other, so it should hold to that for whatever it loads.

Take saved values of true for keepCarModeScreenOn and true for carModeScreenAlwaysOn. Under the present lines both switches come up on, and both stay on until the user happens to touch one. With the new lines, settleStoredClash finds both checked and unchecks keepScreenOnPref, so the screen opens with false and true. Because setChecked on a persistent preference also saves the value, keepCarModeScreenOn becomes false in the settings, and whatever reads the two keys no longer meets the contradictory pair.

Something has to decide which switch survives. I keep carModeScreenAlwaysOn. Judging by the names it is probably the broader of the two, so keeping it should not make the screen go dark sooner than the user asked for. Turning both off would discard a wish the user did express, and choosing by the last one changed is impossible because two plain booleans carry no order. A fixed winner is also predictable, which makes it easy to test.

The check has to come after both findPreference calls, since it needs both objects, and after the preference resource is loaded, since that is when the switches pick up their saved values. Its position relative to attaching the listeners matters less, because setChecked does not call change listeners. I still put it first, so that onCreate reads as settling the present state and then guarding later changes. Refusing the change by returning false from the listeners would be no help here, because with a stored clash no change is taking place.

While I am in this code I also fold the two listeners into one. They are mirror images, and the comment in the second says as much. With the opening check added, the rule would otherwise be spelled out in three separate spots. A single exclusionListener compares the preference it receives with alwaysOnPref and picks the other switch as the counterpart. Comparing by reference is safe, because the framework passes the very object the listener was set on, and the listener is set on only these two.

Tapping must behave exactly as before. With keepCarModeScreenOn on and carModeScreenAlwaysOn off, turning the second on gives the listener alwaysOnPref and true. Today the second listener unchecks keepScreenOnPref; in the new form the counterpart resolves to keepScreenOnPref and is unchecked in the same way. Turning a switch off passes false, the branch is skipped, and the other switch stays as it is, so having both off remains a legitimate choice. The listener still returns true in every case, so the requested change is always accepted. Unchecking the counterpart does not lead back into the listener either.

Nothing about how the fragment is reached changes. CarModeSettingsActivity creates it with the no-argument constructor, and AppPreferencesActivity refers to it by class name, so both the name and the construction stay as they are. The preference keys and their boolean type are untouched too; the only new write is a false for keepCarModeScreenOn in the clashing case. The base class probably reacts to preference changes by asking for summaries, and updatePreferenceSummary does nothing for a preference that is not a list, so that write should have no visible side effect there.

A test should preset both keys to true, open the screen, and check both the switches and the saved values: carModeScreenAlwaysOn true, keepCarModeScreenOn false. The other three combinations should come through opening unchanged, especially both off and keepCarModeScreenOn alone, since a careless condition would break those first. Turning each switch on while the other is on should then uncheck the other one, which pins down the choice of counterpart in both directions, and turning one off should leave the other alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the car-mode settings screen from prefs_carmode. It shows the chosen background color as
- * the summary and keeps the two screen-on switches from both being on.
+ * the summary and keeps the two screen-on switches from both being on, whether the clash comes from
+ * a tap or was already stored when the screen opens.
  */
 package msa.apps.podcastplayer.app.preference;
 
@@ -25,39 +26,34 @@
 
 		updatePreferenceSummary(prefs, "carModeBackgroundColor");
 
-		// The two screen-on options exclude each other
+		// The two screen-on options exclude each other: a clash that is already stored is settled
+		// first, and the shared listener prevents new ones.
 		final TwoStatePreference keepScreenOnPref = (TwoStatePreference) this
 				.findPreference("keepCarModeScreenOn");
 		final TwoStatePreference alwaysOnPref = (TwoStatePreference) this
 				.findPreference("carModeScreenAlwaysOn");
-		keepScreenOnPref.setOnPreferenceChangeListener(
+		settleStoredClash(alwaysOnPref, keepScreenOnPref);
+
+		final Preference.OnPreferenceChangeListener exclusionListener =
 				new Preference.OnPreferenceChangeListener() {
 					@Override
 					public boolean onPreferenceChange(Preference preference,
 							Object newValue) {
-						// Only turning a switch on affects the other one: true unchecks
-						// alwaysOnPref, while false leaves it as it is, so both may be off.
-						// setChecked does not call change listeners, so the two listeners do not
-						// trigger each other.
+						// Only turning a switch on affects the other one: true unchecks the
+						// counterpart, while false leaves it as it is, so both may be off.
+						// setChecked does not call change listeners, so unchecking the
+						// counterpart does not lead back here.
 						boolean value = (Boolean) newValue;
-						if (value)
-							alwaysOnPref.setChecked(false);
+						if (value) {
+							TwoStatePreference counterpart = preference == alwaysOnPref
+									? keepScreenOnPref : alwaysOnPref;
+							counterpart.setChecked(false);
+						}
 						return true;
 					}
-				});
-
-		alwaysOnPref
-				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-					@Override
-					public boolean onPreferenceChange(Preference preference,
-							Object newValue) {
-						// Mirrors the listener above with the roles swapped.
-						boolean value = (Boolean) newValue;
-						if (value)
-							keepScreenOnPref.setChecked(false);
-						return true;
-					}
-				});
+				};
+		keepScreenOnPref.setOnPreferenceChangeListener(exclusionListener);
+		alwaysOnPref.setOnPreferenceChangeListener(exclusionListener);
 	}
 
 	@Override
@@ -73,4 +69,14 @@
 
 		}
 	}
+
+	/*
+	 * If both switches are on, alwaysOnPref wins and keepScreenOnPref is unchecked. setChecked also
+	 * saves the value, so the stored settings are corrected and not only the display.
+	 */
+	private void settleStoredClash(TwoStatePreference alwaysOnPref,
+			TwoStatePreference keepScreenOnPref) {
+		if (alwaysOnPref.isChecked() && keepScreenOnPref.isChecked())
+			keepScreenOnPref.setChecked(false);
+	}
 }
